On the 4x2 clock weather widget, the refresh button is the only part that responds to touch. Tapping the big time, the date, the lunar lines or the weather section does nothing. Users expect a clock widget to open the system alarm list when the time is tapped. They also expect the rest of the widget to bring up the calendar app. Please make the time open the device's alarms screen, falling back to our app if no clock app handles that. The date, lunar and weather parts should open our app. The refresh button must keep working as it does now.

Today `updateWidget` builds a `RemoteViews` for the 4x2 layout and fills in several views. The time is drawn into a bitmap by `drawTimeBitmap`. The lunar shichen, the date and the lunar date are set as text. When a `Weather` object is available, the weather icon, temperature, wind and humidity, high/low range, location and AQI are filled in too. The only `setOnClickPendingIntent` call in the method is on `R.id.appwidget_refresh_button`, and only while weather is not loading. It points at `WeatherService` through `PendingIntent.getService` with request code 0. Every other view on the widget has no click handler, so a tap on the large clock face lands on nothing.

That is the gap. A home-screen clock that cannot be tapped feels broken, and the date and weather blocks are the natural way into the calendar app. The need rests on this provider's own job, which is to show a clock and weather summary. The launch targets differ by area, so this is not a generic helper that sibling widgets would share unchanged.

For the time I want the system alarm list. The platform exposes `AlarmClock.ACTION_SHOW_ALARMS` for that. Not every device has an activity that handles it, so I resolve the intent with `PackageManager.resolveActivity(intent, 0)` before building the `PendingIntent`. If nothing resolves, firing the intent would fail when the user taps. In that case the time falls back to the same intent the date uses, which opens our own app. The action is a compile-time string constant, so referencing it adds only the `android.provider.AlarmClock` import.

For our own app I avoid hard-coding an activity class. This file never references one, and the launcher activity could change. `getLaunchIntentForPackage(context.getPackageName())` returns the launcher intent, or null if the package has no launcher entry, for example when the icon is hidden. I add `FLAG_ACTIVITY_NEW_TASK` because we start from a widget context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap behaves like tapping the launcher icon and brings an existing task forward instead of stacking a fresh one. When the launch intent is null, the date and weather views are left without a handler, which matches today's behaviour.

I put both builders in two small private static helpers at the end of the class, next to `drawTimeBitmap`. Each returns a `PendingIntent` or null. Keeping them private means the public surface stays as it is. `updateWidget(Context, AppWidgetManager, int)` keeps its signature. That matters because the configure activity and `AppWidgetUpdateReceiver` call it directly, and `AlarmScheduler` only builds a `ComponentName` for the class. The request codes are distinct constants, 1 for the launch and 2 for the clock. Code 0 stays with the refresh service intent. A service and an activity `PendingIntent` would not collide anyway, but separate codes keep the two activity intents clearly apart. `FLAG_UPDATE_CURRENT` matches what the refresh button already uses.

Inside `updateWidget` I build the launch intent once, right after the lunar date text is set. The method-level variable then serves both the clock/date block and the weather block. The weather click handlers go after the `if(weather != null ...)` block, not inside it. Before the first weather fetch completes, the weather area shows its layout defaults, and tapping it should still open the app. Setting a click intent on a view that might be hidden is harmless. That covers the two weather icons (only one is filled depending on `appwidget_style_`), the location icon, location, temperature, wind/humidity, the high/low line and AQI.

Take a device with a stock clock app first. Under the present lines, tapping the time bitmap produces no action. Under the new lines, `getClockPendingIntent` resolves `ACTION_SHOW_ALARMS`, and the tap opens the alarms screen. Tapping the date still opens our app. On a device whose clock app does not export that action, `resolveActivity` returns null. `clockPendingIntent` then becomes `launchPendingIntent`, and both the time and the date open the calendar app. Tapping the refresh button starts `WeatherService` in both cases, exactly as before. The refresh branch, including its `setEnabled` toggling during loading, is untouched.

Edge cases: `resolveActivity` runs on every widget update, and updates happen at least every minute for a clock. It is a cheap package-manager lookup, and it correctly picks up a clock app installed or removed since the last update. I do not cache the result, because a stale result would point at an uninstalled app. If both intents are null, no click handler is set anywhere except refresh, so nothing regresses. The alpha, style and text logic are not touched.

The class Javadoc only says it is the 4x2 clock weather widget. I extend it to describe the tap behaviour so the next reader knows where the click intents come from. No other comment becomes false.

A test, ideally instrumented or Robolectric-based, should pin down a few behaviours. With a resolvable `ACTION_SHOW_ALARMS` activity, the time view's click intent carries that action. Without one, the time view's click intent equals the app launch intent. The date, lunar and weather views get the launch intent even when `getWeatherInfo()` returns null. The refresh button still gets the `WeatherService` service intent when not loading, and none when loading.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.provider.AlarmClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +33,8 @@
 
 /**
  * 4x2的时钟天气窗口小部件
+ * 点击时间打开系统闹钟（没有闹钟应用时打开本应用），点击日期、农历或天气区域打开本应用，
+ * 点击刷新按钮更新天气
  */
 public class Clock4_2AppWidgetProvider extends AppWidgetProvider {
 	
@@ -100,6 +103,22 @@
 		views.setTextViewText(R.id.appwidget_clock_4_2_lunar_time, lunarTime);
 		views.setTextViewText(R.id.appwidget_clock_4_2_date, date.replace("", ""));
 		views.setTextViewText(R.id.appwidget_clock_4_2_lunar_date, lunarDate);
+		
+		// 点击时间打开系统闹钟，没有闹钟应用时打开本应用
+		PendingIntent launchPendingIntent = getLaunchPendingIntent(context);
+		PendingIntent clockPendingIntent = getClockPendingIntent(context);
+		if(clockPendingIntent == null) {
+			clockPendingIntent = launchPendingIntent;
+		}
+		if(clockPendingIntent != null) {
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_time, clockPendingIntent);
+		}
+		// 点击日期和农历打开本应用
+		if(launchPendingIntent != null) {
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_lunar_time, launchPendingIntent);
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_date, launchPendingIntent);
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_lunar_date, launchPendingIntent);
+		}
 		
 		// 天气
 		Weather weather = MyApplication.getInstance().getWeatherInfo();
@@ -149,6 +168,18 @@
 			}
 		}
 		
+		// 点击天气区域打开本应用（天气尚未加载时同样有效）
+		if(launchPendingIntent != null) {
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_weather_icon0, launchPendingIntent);
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_weather_icon1, launchPendingIntent);
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_location_icon, launchPendingIntent);
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_location, launchPendingIntent);
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_temperature, launchPendingIntent);
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_wind_humidity, launchPendingIntent);
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_weather_area, launchPendingIntent);
+			views.setOnClickPendingIntent(R.id.appwidget_clock_4_2_aqi, launchPendingIntent);
+		}
+		
 		// 显示刷新按钮或进度条
 		if(MyApplication.getInstance().isWeatherLoading()) {
 			views.setViewVisibility(R.id.appwidget_refresh_icon, View.GONE);
@@ -185,4 +216,37 @@
 		return b;
 	}
 	
+	/** 点击打开本应用的请求码 */
+	private static final int REQUEST_CODE_LAUNCH = 1;
+	/** 点击打开系统闹钟的请求码 */
+	private static final int REQUEST_CODE_CLOCK = 2;
+	
+	/**
+	 * 获取打开本应用主界面的PendingIntent
+	 * @param context 上下文
+	 * @return 应用没有启动界面时返回null
+	 */
+	private static PendingIntent getLaunchPendingIntent(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent == null) {
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, REQUEST_CODE_LAUNCH, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * 获取打开系统闹钟列表的PendingIntent
+	 * @param context 上下文
+	 * @return 系统没有可处理的闹钟应用时返回null
+	 */
+	private static PendingIntent getClockPendingIntent(Context context) {
+		Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		if(context.getPackageManager().resolveActivity(clockIntent, 0) == null) {
+			return null;
+		}
+		clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, REQUEST_CODE_CLOCK, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 }
